The name dialog cuts any text over 40 characters, but the user only finds out from a beep after text has already gone. Nothing on screen says that there is a limit or how close the text is to it. The limit is also the same for every step, so a step that needs longer or shorter text cannot ask for it.

Show in the dialog how many characters the field holds out of the maximum, kept current however the text changes, and make it stand out near and past the limit. Let each step set its own maximum, with 40 staying the default.

The limit lives in tecla. After handing the key to tecla_pulsada, it reads the field, compares the length with a literal 40, and if the text is longer it calls lib_2.pita() and writes back the first 40 characters. That is the whole of the feedback: a beep and a shorter text. A person who is pasting a long surname or typing quickly can easily miss what has been lost, and this dialog is meant to be filled in carefully.

The moment at which the cut happens makes it harder to understand. The field's listener calls tecla from keyPressed, which runs before the pressed character reaches the text. With 40 characters in the field, pressing a letter finds a length of 40, and 40>40 is false, so nothing happens and the letter goes in as number 41. Only the next key finds 41, beeps and cuts. The user is punished for the previous key, not for the one just pressed.

A default value has the same problem. The constructor passes def to edit(def), and if that text has 45 characters, the first key pressed in the field cuts it to 40. Nothing warns the user beforehand that the proposed text is already too long.

So the need is information, more than a stricter rule. I want a small counter in the dialog, in the form 12/40, that follows the text all the time. When the beep comes, the user can already see why.

I considered replacing the check in tecla with a document filter that refuses the extra characters outright. It is tidier, but it changes which texts the field can hold: a long default or a text written by the program would be cut at once, and the dialog could return something different from what it returns today. That is a separate decision. I keep the cut exactly where it is and when it happens, and I only make it visible.

I also considered refreshing the counter from tecla, since every key already passes through it. That gives wrong numbers, because keyPressed sees the text before the character is inserted: the counter would always lag one key behind, and it would miss a paste made with the mouse. A DocumentListener on the field's document is told after each insertion or removal, whatever caused it, including the setText that tecla itself performs. The listener only writes to a label and never touches the document, so it cannot run into the rule against changing a document during its own notification.

The other half is the number itself. Here the class already has a habit I can follow: what varies between steps is a small protected method with a default, which the subclass overrides. InputMail does this with mida_font to get a smaller letter, and InputApellido2 does it with valor_nul. I add max_caracteres() returning 40, and both tecla and the counter ask it, so the number shown and the number applied cannot drift apart.

None of the existing subclasses overrides the new method, so all of them inherit 40 and their texts are cut just as before. I do not raise the maximum for mail addresses here, although 40 looks tight for them. Whether a longer value fits wherever it is stored still has to be checked first, and after this it takes a one-line override.

There is one trap worth a comment. The constructor calls set_contador, which calls max_caracteres, and the constructor also shows the dialog as its last step. An override therefore runs before the subclass's own fields have their values, and would read a zero from an ordinary instance field. Returning a literal, as the default does, is safe, and the Javadoc says so.

For the look, I use the same small font and the same contrast colour that the dialog uses for its secondary texts, so the counter is legible on whatever background the step has. I avoid red for the alarm because the background changes with the step and red may vanish on some of them. Instead the counter goes bold when five characters or fewer remain, and gains exclamation marks once the text is over the maximum. With the default, 34 characters give a plain 34/40, 35 give a bold 35/40, and 41 give a bold ¡41/40!.

Taking the two cases again, the behaviour of the field is unchanged but the screen now explains it. A 45-character default shows ¡45/40! from the start; the first key still beeps and cuts to 40, and the counter follows the text down. Typing the 41st character shows ¡41/40! immediately, before the next key cuts it. The count is of the raw text, spaces included, because that is also what tecla measures.

The counter needs a place that does not disturb the rest. The column of the accept button is 69 pixels wide and has nothing under it in the footnote's row, so I put the label there, with the button's width and the footnote's height of 22. Both sizes are fixed, so the window does not move as the digits change, and no existing component changes its own size. A text such as 12/40 should fit comfortably in 69 pixels in the small font, though I would check it on screen with the bold form.

The order in the constructor matters a little. I call set_contador before edit(def), so the listener is already in place when the default text arrives, and the method also fills the label once by itself so that an empty field shows 0/40. The comments that speak of a fixed 40 next to the key listener and above tecla have to name the new method instead, or they would be false for any step that overrides it.

A test should pin down the borders: 0/40 for an empty field, plain at 34 and bold at 35, no exclamation marks at 40 and both at 41. It should change the text through setText as well as through keys, and check that a 45-character text is still cut to its first 40 on the next key. A subclass returning another maximum, say 10, should show that number and be cut at it. Because the constructor shows the dialog, such a test probably has to drive it from a task queued beforehand on the event thread.

@@ -36,6 +36,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lib.BlinkingLabel;
 import lib.boto_imatge;
@@ -58,6 +60,14 @@
   String cedula, alias, nom;
   private JButton boto_ok;
   private JTextField edit;
+  /**
+   * The counter goes bold when this many characters or fewer are left.
+   */
+  private static final int MARGEN_AVISO=5;
+  /**
+   * Shows the characters in the field out of the maximum, for example 12/40.
+   */
+  private JLabel label_contador;
   private JLabel label_footnote;
   private JLabel label_nom;
   private BlinkingLabel label_warning;
@@ -81,6 +91,8 @@
     set_info();
     set_label_warning();
     set_footnote();
+    // Before edit(def), so that the counter also follows the default text.
+    set_contador();
     edit(def);
     boto();
     setVisible(true);
@@ -175,7 +187,55 @@
   
   /*--------------------------------------------------------------------------*/
 
+  /**
+   * Maximum number of characters for this step: tecla cuts the text that goes over it and the
+   * counter shows it. Subclasses may override it, but it is called while the constructor runs, so
+   * an override must return a fixed value and not read instance fields of the subclass.
+   */
+  protected int max_caracteres() { return 40; }
+
+  /**
+   * Prepares the counter and ties it to the text of the field.
+   */
+  void set_contador() {
+    label_contador.setHorizontalAlignment(SwingConstants.CENTER);
+    label_contador.setForeground(colors.subtope_contrast(color));
+    // The document is listened to, and not the keys, because keyPressed comes before the character
+    // is in the text and because pasting with the mouse or setText press no key at all.
+    edit.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        actualitza_contador();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        actualitza_contador();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        actualitza_contador();
+      }
+    });
+    actualitza_contador();
+  }
+
+  /**
+   * Writes the current count. With a maximum of 40, a text of 34 characters gives a plain 34/40,
+   * one of 35 gives a bold 35/40, and one of 41 gives a bold ¡41/40! until tecla cuts it.
+   */
+  void actualitza_contador() {
+    int escritos=edit.getDocument().getLength();
+    int max=max_caracteres();
+    // Bold and not a colour of its own, because the background changes with each step.
+    Font font=settings.font_llistes_petites;
+    if (max-escritos<=MARGEN_AVISO) font=font.deriveFont(Font.BOLD);
+    String str=escritos+"/"+max;
+    if (escritos>max) str="¡"+str+"!";
+    label_contador.setFont(font);
+    label_contador.setText(str);
+  }
+
+  /*--------------------------------------------------------------------------*/
+
   private void initComponents() {
+    label_contador=new JLabel();
     edit=new JTextField();
     scp_info=new JScrollPane();
     ta_info=new JTextArea();
@@ -209,7 +269,7 @@
     });
 
     // Every key pressed in the field and every key typed on the accept button goes through tecla,
-    // which enforces the 40-character limit.
+    // which enforces the limit given by max_caracteres.
     edit.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
         tecla(evt);
@@ -275,7 +335,10 @@
         .addComponent(label_warning, GroupLayout.PREFERRED_SIZE, 664, GroupLayout.PREFERRED_SIZE)
         .addComponent(edit, GroupLayout.PREFERRED_SIZE, 664, GroupLayout.PREFERRED_SIZE))))
       .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-      .addComponent(boto_ok, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
+      // The counter has the same width as the accept button and sits in its column.
+      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addComponent(boto_ok, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
+        .addComponent(label_contador, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
       .addGap(22, 22, 22))
         .addGroup(layout.createSequentialGroup()
       .addContainerGap()
@@ -300,7 +363,10 @@
         .addComponent(boto_ok, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
         .addComponent(edit, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE))
       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-      .addComponent(label_footnote, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+      // The counter shares the row of the footnote, under the accept button.
+      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addComponent(label_footnote, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+        .addComponent(label_contador, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
       .addGap(30, 30, 30))
     );
     pack();
@@ -388,15 +454,17 @@
   }
 
   /**
-   * The base dialog's tecla_pulsada sees the key first, and then any text over 40 characters is
-   * cut; for example, a 45-character text becomes its first 40 characters, with a beep.
+   * The base dialog's tecla_pulsada sees the key first, and then any text over max_caracteres() is
+   * cut; for example, with the default maximum of 40, a 45-character text becomes its first 40
+   * characters, with a beep. The counter follows by itself, since it listens to the document.
    */
   private void tecla(KeyEvent evt) {
     tecla_pulsada(evt);
     String str=edit.getText();
-    if (str.length()>40) {
+    int max=max_caracteres();
+    if (str.length()>max) {
       lib_2.pita();
-      edit.setText(str.substring(0, 40));
+      edit.setText(str.substring(0, max));
       return;
     }
   }
